A selection result can be built in a state that contradicts what it claims to be. The chosen edge may be missing from the candidates, or it may appear in the stripe or persistence rejection lists. The high-resolution sample-point count may also be negative. Such a result looks valid but misreports the choice. Contradictory results should be refused when they are created, and a selection with no chosen edge should keep working.

The constructor copies its five arguments straight into the fields and checks nothing. The class stands for the result of choosing one detected edge. Its meaning rests on relations between the fields: `selected` should be one of `allCandidates`, and no edge can be both chosen and rejected by the stripe or persistence check. Today none of that is enforced. A caller that forgets to filter, or passes the wrong list, gets an object that looks normal. `toString` prints it without complaint, and `equals` compares it like any other. The same goes for `highResolutionSamplePoints`, which is a count and so can never meaningfully be negative, yet any int is accepted.

I want to refuse such states where they arise. Checking later, in whatever code reads the selection, would spread the same test across callers and find the mistake far from its cause. So the constructor throws `IllegalArgumentException` with a message naming the broken relation. When `selected` is null the relation checks are skipped, because a selection with no chosen edge is a legitimate outcome, and the field comment already says null is allowed. The count check applies whatever `selected` is.

Membership uses `contains` on the lists, which relies on `DetectedEdge` equality. It is probably a value type with its own `equals`, so an equal copy of a candidate counts as present. That is the right reading, since `equals` here also compares by value. The rejection fields are declared as Object, but the constructor receives them as `List` parameters, so I call `contains` on the parameters and leave the field types alone. One side effect: when `selected` is non-null, a null list now fails at construction with a NullPointerException instead of later in `equals` or `hashCode`. That moves the failure earlier but does not reject anything that worked before. The `equals` comment already requires the lists to be non-null. The header comment has to change too, because it describes the object as a plain holder of five values, and it should now say which combinations the constructor refuses.

Some examples. With `selected` = E and `allCandidates` = [A, B], construction succeeds today. Under the new lines it throws, because E is not among the candidates. With `selected` = E, `allCandidates` = [E, B] and `stripeRejected` = [E], it also throws, because the chosen edge was rejected by the stripe check. With `selected` null, `allCandidates` = [A], and both rejection lists [A], it still succeeds, since nothing was chosen. A count of -1 throws whatever the edge is, while 0 is accepted.

A test should cover each refusal separately: a chosen edge missing from the candidates, one in the stripe list, one in the persistence list, and a negative count. It should also confirm that a null selection with arbitrary lists and a count of 0 still builds, and that a consistent selection keeps the same `equals`, `hashCode` and `toString` as before.

@@ -2,6 +2,9 @@
  * Result of choosing one detected edge. It holds the chosen edge, every candidate that was
  * considered, the candidates rejected by the stripe and persistence checks, and a count of
  * high-resolution sample points. All five fields take part in equals, hashCode and toString.
+ * The constructor refuses contradictory results: a chosen edge that is not among the candidates,
+ * a chosen edge that the stripe or persistence check rejected, and a negative sample-point count.
+ * A result without a chosen edge is accepted with any candidate and rejection lists.
  */
 package app.vision;
 
@@ -26,6 +29,21 @@
     public final int highResolutionSamplePoints;
 
     public SemanticEdgeSelection(DetectedEdge selected, List allCandidates, List stripeRejected, List persistenceRejected, int highResolutionSamplePoints) {
+        if (highResolutionSamplePoints < 0) {
+            throw new IllegalArgumentException("highResolutionSamplePoints must not be negative: " + highResolutionSamplePoints);
+        }
+        if (selected != null) {
+            // A chosen edge must have been considered and must have survived both checks.
+            if (!allCandidates.contains(selected)) {
+                throw new IllegalArgumentException("selected edge is not among allCandidates: " + selected);
+            }
+            if (stripeRejected.contains(selected)) {
+                throw new IllegalArgumentException("selected edge was rejected by the stripe check: " + selected);
+            }
+            if (persistenceRejected.contains(selected)) {
+                throw new IllegalArgumentException("selected edge was rejected by the persistence check: " + selected);
+            }
+        }
         this.selected = selected;
         this.allCandidates = allCandidates;
         this.stripeRejected = stripeRejected;
